Recycled rows can keep the wrong image. When an article slot is rebound to an article with no image URL, the previous article's image stays, or still arrives if its request was in flight, and the progress view spins forever. Gallery tiles with no URL stay blank. Each gallery bind also throws away and re-inflates every tile. Image binding should be safe across recycling: a slot or tile with nothing to load shows the default image with no spinner, and gallery strips reuse their tiles. Corners, gradient and click behaviour must look exactly as they do now.

Two helpers in the adapter put lead images on screen. displayImage serves the multi-slot article rows and addImageToGallery serves the horizontal tile strips. Both run inside RecyclerView binds, so the ImageView they receive has usually shown another article before. The code does not account for that.

In displayImage the progress view is made visible first. A Glide request starts only when the article is non-null and the URL builder returns a non-null string, and the comment above the method says openly that otherwise the progress view stays visible. Nothing touches the ImageView in that case either. Suppose a slot was bound to article A with URL a and is now rebound to article B, whose getLeadImageUrlFill returns null. Today the title and the touch tag switch to B, but the picture still shows A. If A's request has not finished yet, it completes later into the same ImageView, and its listener then hides B's progress view. The row shows A's image under B's title, and tapping it opens B. If A had already loaded, the spinner never goes away. The fix is to cancel whatever still targets the ImageView, put img_default in it and hide the progress view. img_default is already the error drawable, so "no image" and "failed image" look the same.

I keep the Glide chain in displayImage exactly as it is, including the listener that returns false and the cross-fade, and only add an early return after into(iv). The fall-through path then calls one small helper. That helper calls Glide.with(iv.getContext()).clear(iv), sets img_default and hides the progress view if there is one. The progress view still flashes visible at the top for a moment on the no-URL path. Restructuring the whole method to avoid that would reindent the request chain for no visible gain.

The crop_top URL choice is written out twice, once per helper, with the comment in the gallery admitting it mirrors displayImage. I pull it into one private method that returns the dynamic-crop URL when getIntValue("crop_top") is 1 and the fill URL otherwise. Both paths use it, so the two can no longer drift apart. That also shrinks the gallery loop.

addImageToGallery currently calls removeAllViews and inflates item_gallery once per item on every bind, and it runs ten findViewById lookups per tile each time. A block of six items re-inflates six tiles every time the row scrolls back into view. The fresh inflation is also why a null URL leaves the tile blank: the picture gets no request and no drawable. I want tiles to live as long as the holder. Tiles already in the strip are rebound in place, missing ones are inflated and appended, and surplus ones are removed from the end after their Glide request is cleared.

For that I keep a small holder object per tile in the tile root's tag. It is created once at inflation and holds the gradient view, the four corners, the picture, the icon, the title, the read marker and the touch view. The click listener is attached to the touch view at that moment. Each bind then only changes the R.id.key_article tag, which is what onArticleItemClick reads. I make it a private static nested class, since it needs nothing from the adapter.

Reuse brings back state that fresh inflation used to hide. The corners are no problem, because the loop already sets all four INVISIBLE before the position checks reveal some of them. The gradient is the real trap. A middle tile gets setBackgroundResource(R.drawable.bg_gradient), and nothing ever undoes that. If a strip of three is rebound to a block of two, the old middle tile becomes the last tile and would keep the gradient, which never happens today. I cannot simply clear the background, because I do not know what item_gradient has in the layout by default. So at inflation the holder records gradient.getBackground(), and every bind first puts that drawable back with ViewCompat.setBackground. It is the same instance on the same view, so nothing is shared between tiles. If the layout gives no background, null is restored, which also matches. ViewCompat comes from the support library the adapter already builds against, and I use it instead of View.setBackground because the latter needs API 16.

The strip might hold a child that is not one of these tiles, for example if the row layout declared static children inside item_gallery. In that case I fall back to removeAllViews, as today, and let the loop inflate everything. After one bind the strip only contains tagged tiles, so the reuse path takes over from then on.

The null-URL case inside the gallery loop gets an else branch that calls the same helper with no progress view. It cancels any request the reused tile still had and shows img_default. This is a visible change: a tile without a URL now shows the default image instead of an empty square. Corners stay hidden on that path, as before. The Glide calls for the first, last and middle tiles stay as they are, with mContext, centerCrop, the error drawable and a cross-fade only in the middle. The one-item quirk stays too: such a tile still takes only the first branch and gets its left corners alone.

Take a worked example. Start with a gallery holder bound to a block of three articles with URLs. Today each bind yields three freshly inflated tiles: tile 0 with TL and BL corners, tile 1 with bg_gradient and a cross-fade, tile 2 with TR and BR corners. Rebind it to a block of two whose second article has a null URL. Today two new tiles appear. Tile 0 gets the left corners and an image, tile 1 has no corners and an empty picture. With the new lines, tile 2 has its request cleared and is removed, and tile 0 is rebound in place with the left corners and the new URL. Tile 1 is reused: its background goes back to the layout's own drawable, all corners are hidden, its previous request is cancelled and it shows img_default. Its touch tag now carries the second article.

For the article rows, take a two-slot holder whose slot 1 is rebound from an article with a URL to one whose URL builders both return null. Today slot 1 keeps the old picture with its progress visible. With the new lines it shows img_default and its progress is GONE. displayArticle and the direct displayImage call in the tablet adapter pass the same arguments as before, so they need no change. Passing a null article, which displayImage always allowed, now ends the same way, with the default image instead of a permanent spinner.

Other places have to follow. The class comment should say that both helpers fall back to img_default and that the strip is reused. The displayImage comment no longer holds and has to describe the new null path. The addImageToGallery comment should say tiles are rebound rather than rebuilt. The comment above the touch view in the loop no longer adds a listener, so it changes too. The tile size computation and its dp values stay as they are. The RelativeLayout.LayoutParams of sizeItem by sizeItem move into the inflation helper unchanged, and reused tiles keep the params they got when added.

Tests should pin down several things. Rebinding a slot from a URL to no URL leaves img_default and a hidden progress view. A strip going from three items to two keeps two children, and the surviving last tile has no gradient and shows its right corners. Going from two to four inflates exactly two new tiles and leaves children 0 and 1 as the same view instances. Every tile's touch tag matches block.getArticle(i) after a rebind, and a one-item block still shows only TL and BL.

@@ -3,7 +3,8 @@
  * mFormat doubles as the row's view type. Subclasses create and bind the holders through
  * onCreateView and onBindView and rebuild the lists through the refresh methods. The shared
  * helpers fill a multi-slot article row (displayArticle), load a lead image while a progress view
- * is showing (displayImage), or build a strip of square tiles (addImageToGallery). Each article
+ * is showing (displayImage), or build a strip of square tiles that is reused from one bind to the
+ * next (addImageToGallery); both show img_default when there is no image URL. Each article
  * view they fill is tagged with its Article and wired to one click listener, which opens a gallery
  * or an article screen and passes along mList.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -303,21 +305,18 @@
     }
 
     /**
-     * The progress view is shown first and hidden only from Glide's callbacks. With a null article
-     * or a null URL no request starts, so the progress view stays visible. The "crop_top" setting
-     * chooses between the dynamic-crop and the fill URL builder.
+     * The progress view is shown first and, while a request runs, hidden from Glide's callbacks.
+     * With a null article or a null URL no request starts: the request still attached to the
+     * ImageView by a previous bind is cancelled, img_default is shown and the progress view is
+     * hidden, so a recycled slot never keeps another article's image or a running spinner. The
+     * "crop_top" setting chooses between the dynamic-crop and the fill URL builder.
      */
     void displayImage(Article article, ImageView iv, @Nullable View progress, String size, int width, int height) {
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
         if (article != null) {
-            String imageUrl;
-            if (App.getInstance().getIntValue("crop_top") == 1) {
-                imageUrl = article.getLeadImageUrlDynamiqueCrop(size, width, height);
-            } else {
-                imageUrl = article.getLeadImageUrlFill(size, width, height);
-            }
+            String imageUrl = getLeadImageUrl(article, size, width, height);
             if (imageUrl != null) {
                 // img_default is displayed if the load fails.
                 RequestOptions requestOptions = new RequestOptions().error(R.drawable.img_default);
@@ -347,39 +346,70 @@
                             }
                         })
                         .into(iv);
-            }
-        }
-    }
-
-    /**
-     * Builds one tile per block item. Each tile is sizeItem pixels square: 210 dp on tablets and
-     * 150 dp otherwise, converted to pixels.
+                return;
+            }
+        }
+        // Nothing to load for this article.
+        showDefaultImage(iv, progress);
+    }
+
+    /**
+     * Same URL choice for article slots and gallery tiles, driven by the "crop_top" setting.
+     */
+    private String getLeadImageUrl(Article article, String size, int width, int height) {
+        if (App.getInstance().getIntValue("crop_top") == 1) {
+            return article.getLeadImageUrlDynamiqueCrop(size, width, height);
+        }
+        return article.getLeadImageUrlFill(size, width, height);
+    }
+
+    /**
+     * Cancels whatever request still targets iv, so it cannot finish later with the image of the
+     * article previously bound there, then shows img_default and hides the progress view if any.
+     */
+    private void showDefaultImage(ImageView iv, @Nullable View progress) {
+        Glide.with(iv.getContext()).clear(iv);
+        iv.setImageResource(R.drawable.img_default);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one tile per block item. Each tile is sizeItem pixels square: 210 dp on tablets and
+     * 150 dp otherwise, converted to pixels. Tiles already in the strip are rebound in place, only
+     * the missing ones are inflated and the surplus ones are removed, so a recycled holder does not
+     * rebuild its whole strip on every bind.
      */
     void addImageToGallery(GalleryViewHolder holder, Block block, String size, int width, int height) {
-        // Holders are recycled, so the previous block's tiles are removed before the new ones are
-        // added.
-        holder.galleryView.removeAllViews();
-        holder.galleryView.setBackgroundColor(Color.WHITE);
+        LinearLayout galleryView = holder.galleryView;
+        int count = block.mItems.size();
+        // Holders are recycled, so the previous block's tiles are kept and rebound. Tiles beyond
+        // count are cleared and removed, and the missing ones are inflated in the loop.
+        recycleGalleryTiles(galleryView, count);
+        galleryView.setBackgroundColor(Color.WHITE);
         int sizeItem = UITools.getPixelDensity(mContext, Constant.IS_TABLET ? 210 : 150);
-        for (int i = 0; i < block.mItems.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Add image
             Article article = block.getArticle(i);
-            String imageUrl;
-            // Same URL choice as displayImage, driven by the "crop_top" setting.
-            if (App.getInstance().getIntValue("crop_top") == 1) {
-                imageUrl = article.getLeadImageUrlDynamiqueCrop(size, width, height);
+            String imageUrl = getLeadImageUrl(article, size, width, height);
+
+            GalleryTile tile;
+            if (i < galleryView.getChildCount()) {
+                tile = (GalleryTile) galleryView.getChildAt(i).getTag();
             } else {
-                imageUrl = article.getLeadImageUrlFill(size, width, height);
-            }
-
-            ViewGroup item = (ViewGroup) View.inflate(mContext, R.layout.item_gallery, null);
-
-            View gradient = item.findViewById(R.id.item_gradient);
-
-            ImageView cornerTL = item.findViewById(R.id.item_corner_tl);
-            ImageView cornerTR = item.findViewById(R.id.item_corner_tr);
-            ImageView cornerBL = item.findViewById(R.id.item_corner_bl);
-            ImageView cornerBR = item.findViewById(R.id.item_corner_br);
+                tile = inflateGalleryTile(galleryView, sizeItem);
+            }
+
+            View gradient = tile.gradient;
+            // A reused tile may have been a middle tile, so the layout's own background is put
+            // back before the position checks below decide again.
+            ViewCompat.setBackground(gradient, tile.gradientBackground);
+
+            ImageView cornerTL = tile.cornerTL;
+            ImageView cornerTR = tile.cornerTR;
+            ImageView cornerBL = tile.cornerBL;
+            ImageView cornerBR = tile.cornerBR;
             // All corners start hidden and the position checks below reveal some of them. Nothing
             // is revealed when the URL is null.
             cornerTL.setVisibility(View.INVISIBLE);
@@ -387,7 +417,7 @@
             cornerBL.setVisibility(View.INVISIBLE);
             cornerBR.setVisibility(View.INVISIBLE);
 
-            ImageView picture = item.findViewById(R.id.item_picture);
+            ImageView picture = tile.picture;
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .error(R.drawable.img_default);
@@ -417,12 +447,15 @@
                             .transition(new DrawableTransitionOptions().crossFade())
                             .into(picture);
                 }
+            } else {
+                // No URL: cancel the reused tile's previous request and show the default image.
+                showDefaultImage(picture, null);
             }
             // Add title
-            TextView title = item.findViewById(R.id.item_title);
+            TextView title = tile.title;
             title.setText(article.mTitle);
             // Add icon
-            ImageView icon = item.findViewById(R.id.item_icon);
+            ImageView icon = tile.icon;
             int iconResource = article.getIconResource();
             if (iconResource != -1) {
                 icon.setVisibility(View.VISIBLE);
@@ -430,17 +463,78 @@
             } else {
                 icon.setVisibility(View.GONE);
             }
-            View read = item.findViewById(R.id.item_read);
+            View read = tile.read;
             read.setVisibility(article.isRead() ? View.VISIBLE : View.GONE);
 
-            // Add touch listener
-            View touch = item.findViewById(R.id.item_touch);
-            touch.setOnClickListener(onArticleItemClick);
+            // Point the touch view at this article. Its listener was attached at inflation.
             // Same tag key the shared click listener reads.
-            touch.setTag(R.id.key_article, article);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizeItem, sizeItem);
-            holder.galleryView.addView(item, layoutParams);
+            tile.touch.setTag(R.id.key_article, article);
+        }
+    }
+
+    /**
+     * Removes the tiles the current block does not need, from the end so the others keep their
+     * position, and cancels their image requests. A child that is not a gallery tile means the
+     * strip was not built by addImageToGallery, so everything is removed and rebuilt.
+     */
+    private void recycleGalleryTiles(LinearLayout galleryView, int count) {
+        for (int i = 0; i < galleryView.getChildCount(); i++) {
+            if (!(galleryView.getChildAt(i).getTag() instanceof GalleryTile)) {
+                galleryView.removeAllViews();
+                return;
+            }
+        }
+        for (int i = galleryView.getChildCount() - 1; i >= count; i--) {
+            GalleryTile tile = (GalleryTile) galleryView.getChildAt(i).getTag();
+            Glide.with(mContext).clear(tile.picture);
+            galleryView.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Inflates one tile of sizeItem by sizeItem pixels, appends it to the strip and keeps its views
+     * in the tile's tag. The click listener is attached here once; each bind only changes the
+     * article tag it reads.
+     */
+    private GalleryTile inflateGalleryTile(LinearLayout galleryView, int sizeItem) {
+        ViewGroup item = (ViewGroup) View.inflate(mContext, R.layout.item_gallery, null);
+        GalleryTile tile = new GalleryTile(item);
+        item.setTag(tile);
+        tile.touch.setOnClickListener(onArticleItemClick);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizeItem, sizeItem);
+        galleryView.addView(item, layoutParams);
+        return tile;
+    }
+
+    /**
+     * Views of one gallery tile, looked up once at inflation. gradientBackground is the background
+     * the layout gives item_gradient, kept so a reused tile can drop the middle-tile gradient.
+     */
+    private static class GalleryTile {
+        final View gradient;
+        final Drawable gradientBackground;
+        final ImageView cornerTL;
+        final ImageView cornerTR;
+        final ImageView cornerBL;
+        final ImageView cornerBR;
+        final ImageView picture;
+        final ImageView icon;
+        final TextView title;
+        final View read;
+        final View touch;
+
+        GalleryTile(View item) {
+            gradient = item.findViewById(R.id.item_gradient);
+            gradientBackground = gradient.getBackground();
+            cornerTL = item.findViewById(R.id.item_corner_tl);
+            cornerTR = item.findViewById(R.id.item_corner_tr);
+            cornerBL = item.findViewById(R.id.item_corner_bl);
+            cornerBR = item.findViewById(R.id.item_corner_br);
+            picture = item.findViewById(R.id.item_picture);
+            icon = item.findViewById(R.id.item_icon);
+            title = item.findViewById(R.id.item_title);
+            read = item.findViewById(R.id.item_read);
+            touch = item.findViewById(R.id.item_touch);
         }
     }
 
